The Google queue promises that waiting operations run in the order they were added, but it does not keep that promise once background operations are involved. A background operation is only handed to the worker thread, and the operations behind it start straight away. A UI operation added later can therefore run, and finish, before the background operation before it has even started. An error from the background operation can also arrive after later work has run. Operations must run strictly one after another, so that work which depends on an earlier sign-in or load sees its effects.

Today runOperations loops on the main thread. Under the queue's lock it takes the first waiting operation and the current client, then runs the operation outside the lock. A GoogleUIOperation is executed right there. Anything else is wrapped in a Runnable and posted to a handler on the worker thread. The loop then goes straight on to the next operation. The only things that stop it are an empty list, a missing client or a client that is no longer connected.

That is where the ordering breaks. Suppose the client is connected and the list holds a background operation A followed by a UI operation B. The loop removes A and posts it to the worker. In the same pass it removes B and executes it on the main thread. B is almost certainly done before the worker thread has even picked A up. The class comment says operations "run in the order they were added", and for callers such as the Google+ and Games code that means one operation can rely on the one before it. For mixed kinds that is simply not true.

Errors have the same problem. When A throws on the worker, its onError is posted back to the main handler. By then B, and anything after it, has already run. A caller that uses onError to cancel follow-up work learns too late.

I want the queue to hold back everything behind a background operation until that operation's execute() returns on the worker. Then the queue carries on from the main thread. UI operations already run synchronously inside the loop, so they need nothing new. Only the background case must end the pass and resume it later.

The state this needs is "a background operation is in progress". A plain boolean would work until stop() comes in. stop() clears the list and quits the worker, but quit() does not interrupt a Runnable that is already executing. That Runnable will still finish and try to resume the queue, possibly after new work has been added and a new worker created. So I record which HandlerThread the in-progress operation runs on, in a field mBusyWorker. The finishing Runnable carries the same thread object. When it reports back on the main thread, it clears the busy state only if mBusyWorker is still that thread. stop() sets mBusyWorker to null. A later operation gets a fresh HandlerThread from worker(), so a stale report from the old thread fails the identity check and is ignored. This avoids adding a separate generation counter, because the worker object already marks the generation.

To make that possible, worker() should return the HandlerThread rather than a new Handler. The method is private and only runOperations uses it, so changing its return type affects nothing outside. worker() is synchronized and I call it from inside the synchronized block in runOperations. The lock is reentrant, so that is fine. Picking the worker and marking it busy in the same critical section means no second pass can slip in between.

The order of the main-thread callbacks matters. In the worker Runnable, the catch branch posts onError to mMainHandler. The finally branch posts the "finished" step, so both go to the same looper, and the error report is always delivered before the next operation starts. In the earlier example, if A throws, the main thread now sees A.onError first and only then runs B.

Handing work to the handler is not waited for. A background operation that posts its result to the main handler after execute() returns has that result queued before the resume step only if it posted from inside execute(). Anything it schedules later is its own business. I will say this in the interface comment: the queue moves on once execute() returns. Waiting for some explicit completion signal would need a new callback on the interface, and the existing operations in the Games and Plus classes could not implement it without being rewritten.

Several other entry points meet the new state. add() posts mRunOperations when the client is connected. While something is busy, that pass returns at once, and the finish step picks up the new operation later, so nothing is lost. onConnected calls runOperations directly, and the busy check covers it the same way. failOperations only touches waiting operations. It fails them all and leaves the in-progress one alone, which is right, because that operation has its client and is already running. After the finish step the list may be empty or the client failed, and runOperations then just returns. init() drops the client while an operation may still be running on the old one. The new client's onConnected pass will wait for that operation, which keeps the order across a re-init.

The same check also handles a race in stop(). runOperations can pick a worker under the lock and then lose the race to stop(), which quits that worker before the post happens. Handler.post then returns false and the operation is dropped, exactly as stop() drops every waiting operation today. stop() has already cleared mBusyWorker, so the queue is not left stuck. I do not need to handle the failed post specially. The stop() comment gets a sentence saying an operation already running on the worker still finishes but is no longer waited for.

Re-entrancy needs a look. A UI operation that calls add() from inside execute() appends to the list under the lock, and the loop simply continues into it. A background operation that calls add() from the worker triggers a post of mRunOperations. That pass finds the queue busy and returns, and the finish step runs the new operation after the current one. In neither case does the queue deadlock or run things twice.

I will split the body into small helpers: one that executes a UI operation with its existing try/catch, one that posts a background operation and arranges its finish step, and the finish step itself. runOperations is left to decide what comes next and when to stop. The catch-and-onError behaviour of both kinds stays as it is, and so do the exception type passed to onError and the main-thread handler given to background operations. The class comment changes to say that operations run one at a time and that a background operation holds back the ones behind it.

A test should pin down the mixed case. Add a BackgroundOp and then a UiOp while connected, and check the recorded order. Today the UiOp can record first. After the change the BackgroundOp must always record first. A second case should use a background operation that throws, followed by a UI operation. Its onError entry must come before the UI operation's entry. A third case should call stop() while a background operation is executing, then add and run new work. The old operation's late finish must not let two operations run at once. The existing check that a background operation receives the main-looper handler should still pass unchanged.

@@ -14,8 +14,10 @@
 /**
  * Runs the Google networks' work against one Google API client. The client is built from the
  * builder given to init() and connected when work is added; once it is connected the waiting
- * operations run in the order they were added: UI operations on the main thread, background
- * operations on the queue's worker thread with a main-thread handler. A failed connection goes to
+ * operations run one at a time in the order they were added: UI operations on the main thread,
+ * background operations on the queue's worker thread with a main-thread handler. A background
+ * operation holds back the operations after it until its execute() returns (and its error, if any,
+ * has been reported on the main thread). A failed connection goes to
  * every waiting operation, and the next work gets a new client. connectApiClient() connects the
  * current client again (after the user resolved its failure).
  */
@@ -30,7 +32,10 @@
 		void execute(GoogleApiClient client);
 	}
 
-	/** Runs on the queue's worker thread; handler posts to the main thread. */
+	/**
+	 * Runs on the queue's worker thread; handler posts to the main thread. The next operation
+	 * starts once execute() returns; work handed off to the handler is not waited for.
+	 */
 	interface GoogleBackgroundOperation extends GoogleOperation {
 		void execute(GoogleApiClient client, Handler handler);
 	}
@@ -42,6 +47,8 @@
 	/** True once mClient's last connection has failed. */
 	private boolean mFailed;
 	private HandlerThread mWorker;
+	/** Worker thread running the background operation in progress, or null if none runs. */
+	private HandlerThread mBusyWorker;
 
 	private final Runnable mRunOperations = new Runnable() {
 		@Override
@@ -101,51 +108,94 @@
 		}
 	}
 
-	/** Drops the waiting operations and ends the worker thread. */
+	/**
+	 * Drops the waiting operations and ends the worker thread. A background operation already
+	 * running there still finishes, but the queue no longer waits for it.
+	 */
 	synchronized void stop() {
 		mOperations.clear();
+		mBusyWorker = null;
 		if (mWorker != null) {
 			mWorker.quit();
 			mWorker = null;
 		}
 	}
 
-	/** On the main thread: runs the waiting operations while the client stays connected. */
+	/**
+	 * On the main thread: runs the waiting operations in order while the client stays connected.
+	 * It stops at a background operation and resumes once that operation has finished.
+	 */
 	private void runOperations() {
 		while (true) {
 			final GoogleOperation operation;
 			final GoogleApiClient client;
+			final HandlerThread worker;
 			synchronized (this) {
-				if (mOperations.isEmpty() || mClient == null || !mClient.isConnected()) {
+				if (mBusyWorker != null || mOperations.isEmpty() || mClient == null || !mClient.isConnected()) {
 					return;
 				}
 				operation = mOperations.remove(0);
 				client = mClient;
-			}
-			if (operation instanceof GoogleUIOperation) {
+				if (operation instanceof GoogleUIOperation) {
+					worker = null;
+				} else {
+					worker = worker();
+					mBusyWorker = worker;
+				}
+			}
+			if (worker == null) {
+				runUIOperation((GoogleUIOperation) operation, client);
+			} else {
+				runBackgroundOperation((GoogleBackgroundOperation) operation, client, worker);
+				return;
+			}
+		}
+	}
+
+	private void runUIOperation(GoogleUIOperation operation, GoogleApiClient client) {
+		try {
+			operation.execute(client);
+		} catch (Exception e) {
+			operation.onError(new MCSocialException(e));
+		}
+	}
+
+	/** Posts the operation to the worker; when it returns, the queue resumes on the main thread. */
+	private void runBackgroundOperation(final GoogleBackgroundOperation operation,
+			final GoogleApiClient client, final HandlerThread worker) {
+		new Handler(worker.getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					((GoogleUIOperation) operation).execute(client);
-				} catch (Exception e) {
-					operation.onError(new MCSocialException(e));
-				}
-			} else {
-				worker().post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							((GoogleBackgroundOperation) operation).execute(client, mMainHandler);
-						} catch (final Exception e) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									operation.onError(new MCSocialException(e));
-								}
-							});
+					operation.execute(client, mMainHandler);
+				} catch (final Exception e) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							operation.onError(new MCSocialException(e));
 						}
-					}
-				});
-			}
-		}
+					});
+				} finally {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishBackgroundOperation(worker);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/** On the main thread: ends the wait for the operation run on worker, unless stop() ended it. */
+	private void finishBackgroundOperation(HandlerThread worker) {
+		synchronized (this) {
+			if (mBusyWorker != worker) {
+				return;
+			}
+			mBusyWorker = null;
+		}
+		runOperations();
 	}
 
 	private void failOperations(GoogleApiClient client, ConnectionResult result) {
@@ -163,11 +213,11 @@
 		}
 	}
 
-	private synchronized Handler worker() {
+	private synchronized HandlerThread worker() {
 		if (mWorker == null) {
 			mWorker = new HandlerThread("MCSGoogleQueue");
 			mWorker.start();
 		}
-		return new Handler(mWorker.getLooper());
+		return mWorker;
 	}
 }
